The reviews screen tests cover an empty submit, the paging list and a full sign-in. They leave several add-form cases untested. A form with a rating but no text, or with text but no rating, is never submitted, so nothing pins down that half-filled reviews are refused. Nothing checks that a cancelled sign-in posts nothing to the server either. When a row is not bound, the tests fail with a bare NullPointerException instead of saying which row is missing. I want these cases covered and the failures made readable, without weakening any existing check.

Today the test class has three cases. The paging test posts fourteen reviews to company 36 through ReviewsService, opens the screen in "view" mode and scrolls through the pages. The empty-submit test opens "add" mode, clicks submit with nothing filled in, and expects the pleaseRateAndReviewFirst toast and no started activity. The sign-in test fills a rating of 4 and a unique text, cancels one login, completes a second one, and checks that the review comes back as the first row.

The form's validation is only tested at its most trivial point: both fields empty. The message text, "please rate and review first", implies that both a rating and a review are needed. A check that only tested whether the text is non-empty, or only whether the rating is non-zero, would still pass the empty-submit test. So I want two more refusal cases. One has a rating of 3 and empty text. The other has a unique text and a rating of 0. Each expects the same toast and no LoginActivity intent. The second assertion matters because a half-filled form that slipped past validation would, while signed out, go straight to the login screen. In that case getNextStartedActivity would be non-null.

The cancelled sign-in is exercised in the existing sign-in test, but only as a step on the way. The test asserts that the login screen finishes and that the next submit asks again. It never asks whether anything reached the server. A regression that posted the review anyway after a cancel, or that posted it before asking for sign-in, would go unnoticed there. The later successful post would put the same text at position 0 regardless, so the final check cannot tell the two apart.

For the new cancelled-sign-in test I need a reliable "nothing changed" signal on the server side. The obvious idea is to reopen the list and check that the first row is not the abandoned text. That is a weak negative check, and it reads position 0 on company 12 without knowing whether company 12 has any reviews at all. Test order is not fixed, so the sign-in test may not have run yet, and comment(list, 0) would then fail on an unbound row. Instead I post a marker review to company 12 through the service first, with a nanoTime suffix. Then I fill the form with a rating of 5 and a different unique text, submit, cancel the login and idle the main looper. Finally I reopen "view" mode and assert that the first row is still exactly the marker. This is a positive equality, and it fails if anything newer was posted. I also assert that the latest toast is not the ThanksForReview string. That needs assertFalse, so the static import list grows.

Posting a review through the service is now needed in two places. In the paging test the fourteen-iteration loop builds a Review, sets company id, token and content, makes an Answer and awaits it. The new test needs the same sequence once. I pull it into a post(companyId, text) helper that sets both token and content to the text, as the loop already does with run + i, and returns the awaited Review. The loop then becomes a single call per iteration and still keeps the last result in newest, so the added-date comparison on row 0 is unchanged. The await label changes from the index to the text. It is only a diagnostic string in a test.

Filling the form is also repeated. The sign-in test sets the RatingBar and the EditText by hand, and three new cases do the same. A fill(activity, rating, text) helper keeps each case to the values that matter. It takes a float because RatingBar.setRating does. The existing call with 4 behaves exactly as before, and the RatingBar and EditText imports stay in use inside the helper.

The readable-failure part concerns comment and the two places that read a row's views directly. All of them call findViewHolderForAdapterPosition(...).itemView. The existing comment on the helper already admits that this returns null for an unbound position. When that happens the test dies with a NullPointerException that says nothing about which row was missing or why. I add a row(list, position) helper that fetches the holder, asserts it is not null with the message "row N is not bound", and returns its itemView. comment, the reviewDate lookup in the paging test and the ReviewItemRating lookup in the sign-in test all go through it. This sharpens those checks rather than loosening them: a missing row still fails, but now with a message. It needs assertNotNull imported.

I considered leaving comment as it is and only wrapping it in a try/catch to rethrow with a message. An explicit assertNotNull is plainer, matches the JUnit assertion style the file already uses, and also serves the two direct lookups. Those are not reads of reviewerComment, so they could not share a catch in comment anyway.

Take the paging test at position 12 after the scroll. Today comment(list, 12) resolves a bound holder and returns run + 1, and it does the same afterwards through row. If a future layout change left position 12 unbound, the present lines would throw a NullPointerException from comment. The new lines fail with "row 12 is not bound", which points straight at the scroll step.

For the cancelled case, take a marker of "Marker 123" and a text of "Never sent 456". If the screen correctly refuses to post while signed out, the reopened list has "Marker 123" at position 0 and the assertion holds. If a bug posted the review on submit, the newest review would be "Never sent 456", and assertEquals would report the marker as expected and the abandoned text as actual.

Several edge cases need care. setUp clears the Facebook token, so every new case starts signed out, which the refusal and cancel cases both rely on. In the rating-without-text case I pass an empty string, not whitespace. Whether whitespace counts as empty is not something the lines I am touching settle, and I do not want to assert behaviour the screen may not promise. In the text-without-rating case I set the rating explicitly to 0 instead of relying on the RatingBar's default, so the case does not depend on the layout's initial value. I idle the main looper after the cancel so that any posting the screen might have queued on the main thread has run before I check the server.

The marker is fetched back through company(12), which is called after the marker is posted, and through a freshly built "view" screen. That mirrors how the existing sign-in test confirms its own post. Other tests may post to company 12 in the same server run, but every text carries a nanoTime suffix, and the marker is posted inside this test immediately before the check. Only something posted by this test's own submit could displace it.

The class-level comments still hold. The header says sign-in is checked by building the LoginActivity from the fired intent, which the new cancel test also does. The Javadoc's mention of the add form and the sign-in it asks for now simply has more cases behind it. The comment on comment about unbound positions still holds, so I move it onto row and add that the assertion names the missing row. The comment in the paging loop about keeping the last created review moves onto the post call. No existing assertion is removed or relaxed, and the rating, text and company values in the existing cases stay the same.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,9 @@
         // Fourteen reviews are posted in order, so review 13 is the newest. With newest first,
         // adapter position p shows review 13 − p.
         for (int i = 0; i < 14; i++) {
-            Review review = new Review();
-            review.setCompanyId("36");
-            review.setToken(run + i);
-            review.setContent(run + i);
-            Answer<Entity> posted = new Answer<>();
-            YellowApplication.objectGraph.get(ReviewsService.class).create(review, posted);
-            // await returns the created review. The last one is kept so its added date can be
+            // post returns the created review. The last one is kept so its added date can be
             // compared with the first row.
-            newest = (Review) posted.await("review " + i + " posted");
+            newest = post("36", run + i);
         }
         // The company is fetched after posting, so its review count includes the fourteen new
         // reviews.
@@ -82,7 +78,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(run + 13, comment(list, 0));
         assertEquals(run + 11, comment(list, 2));
-        TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reviewDate);
+        TextView date = row(list, 0).findViewById(R.id.reviewDate);
         assertEquals(View.VISIBLE, date.getVisibility());
         assertEquals(newest.getAddedDate(), date.getText().toString());
 
@@ -119,13 +115,60 @@
     }
 
     @Test
+    public void ratingWithoutTextIsRefusedWithTheMessage() {
+        AddReviewActivity activity = open(company(12), "add");
+        fill(activity, 3, "");
+
+        // A rating alone is not a review: the same toast, and no sign-in is asked for.
+        activity.findViewById(R.id.reviewSubmitButton).performClick();
+
+        assertEquals(activity.getString(R.string.pleaseRateAndReviewFirst), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void textWithoutRatingIsRefusedWithTheMessage() {
+        AddReviewActivity activity = open(company(12), "add");
+        // The rating is set to 0 explicitly so the case does not rest on the bar's default.
+        fill(activity, 0, "No stars " + System.nanoTime());
+
+        activity.findViewById(R.id.reviewSubmitButton).performClick();
+
+        assertEquals(activity.getString(R.string.pleaseRateAndReviewFirst), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSignInPostsNothing() {
+        // The marker is posted first, so company 12 has a known newest review to compare with.
+        String marker = "Marker " + System.nanoTime();
+        post("12", marker);
+        String text = "Never sent " + System.nanoTime();
+        AddReviewActivity activity = open(company(12), "add");
+        fill(activity, 5, text);
+
+        activity.findViewById(R.id.reviewSubmitButton).performClick();
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        cancelled.findViewById(R.id.cancelLoginButton).performClick();
+        assertTrue(cancelled.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No thanks is shown, and the server still lists the marker as the newest review.
+        assertFalse(activity.getString(R.string.ThanksForReview).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = open(company(12), "view").findViewById(R.id.reviewsList);
+        assertEquals(marker, comment(list, 0));
+    }
+
+    @Test
     public void withoutSignInTheLoginOpensAndAfterSigningInTheReviewIsPostedAndListed() {
         // The nanoTime suffix makes the text unique, so the first row can be matched after
         // reopening the screen.
         String text = "Friendly staff " + System.nanoTime();
         AddReviewActivity activity = open(company(12), "add");
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.reviewContent)).setText(text);
+        fill(activity, 4, text);
 
         activity.findViewById(R.id.reviewSubmitButton).performClick();
 
@@ -156,7 +199,7 @@
         // is at position 0 with its four stars.
         RecyclerView list = open(company(12), "view").findViewById(R.id.reviewsList);
         assertEquals(text, comment(list, 0));
-        RatingBar rating = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ReviewItemRating);
+        RatingBar rating = row(list, 0).findViewById(R.id.ReviewItemRating);
         assertEquals(4f, rating.getRating(), 0f);
     }
 
@@ -177,10 +220,32 @@
         return Robolectric.buildActivity(AddReviewActivity.class, intent).setup().get();
     }
 
+    /** Posts a review of the company through the service, with the text as its token and content. */
+    private static Review post(String companyId, String text) {
+        Review review = new Review();
+        review.setCompanyId(companyId);
+        review.setToken(text);
+        review.setContent(text);
+        Answer<Entity> posted = new Answer<>();
+        YellowApplication.objectGraph.get(ReviewsService.class).create(review, posted);
+        return (Review) posted.await("review " + text + " posted");
+    }
+
+    /** Puts the rating and text in the add form, as a user would before submitting. */
+    private static void fill(AddReviewActivity activity, float rating, String text) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) activity.findViewById(R.id.reviewContent)).setText(text);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not bound, which is
+        // why the paging test scrolls before reading a row. The assertion names the missing row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     private static String comment(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, which is
-        // why the paging test scrolls before reading a row.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reviewerComment))
-                .getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.reviewerComment)).getText().toString();
     }
 }
